FuelConsumptionUnit cannot tell which of two consumption figures is the more economical. The only hint is isEfficiencyUnit, and it is false for every hour-based entry, including LITRE_PER_HOUR, where a smaller figure is plainly the better one. Anything that judges records by that flag ranks litres per hour backwards.

Let a unit say whether lower or higher is better, and let it rank two figures given in that unit, correctly for distance-based and hour-based units alike. A figure that is not a number must never win. What isEfficiencyUnit returns today has to stay the same for existing callers.

The enum has one boolean that looks like a direction, isEfficiencyUnit. Its comment says it is true only for the four litres-per-distance entries and false for everything else, including every hour-based entry. For the distance entries this happens to match the question "is a smaller figure better": litres per distance should be low, distance per quantity should be high. For the hour-based entries the match breaks, because LITRE_PER_HOUR passes false just as HOURS_PER_LITRE does, although the two read in opposite directions.

A concrete pair shows it. Take 2.5 and 3.0 in LITRE_PER_HOUR. The engine that burns 2.5 litres each hour is the thriftier one, yet isEfficiencyUnit gives false, so code that treats false as "higher is better" picks 3.0. With HOURS_PER_LITRE and the figures 0.4 and 0.33, false leads to 0.4, which is right. One value of the flag therefore stands for both directions, and a caller has no way to tell them apart short of naming the constant itself.

The obvious shortcut is to turn the flag to true for LITRE_PER_HOUR. I don't want that. FuelTypeE branches on isEfficiencyUnit and CarRecordsFragment passes on its negation, so both would change behaviour for hour-based cars. The first of these probably chooses between two forms of a calculation, and whether it could take the other branch safely would have to be checked there. Direction deserves its own property, and the existing flag keeps its exact meaning and values.

So I add a second field, lowerIsBetter. The distance-based constructor needs no new argument: for those entries the direction really is the same as isEfficiencyUnit, so it copies that parameter and the distance constants stay untouched. The short constructor, which only the hour-based entries use, takes the direction explicitly. LITRE_PER_HOUR passes true and the three hours-per-quantity entries pass false. Making it a required argument means that any later hour-based unit has to answer the question when it is declared.

I did consider computing it on the fly as isEfficiencyUnit or this being LITRE_PER_HOUR. It is shorter, but it hides the fact about one constant in a method far away from its declaration, and a later gallons-per-hour entry would silently get the wrong answer. The enum already describes its entries through constructor arguments, so one more argument fits how it is built.

A getter alone would leave each caller to write its own pair of opposite comparisons, which is where such mistakes creep in. I therefore also offer compareEconomy, which returns a positive number when the first figure is the more economical, and isMoreEconomical, a strict yes or no for a loop that keeps a running best. Both rest on one private helper that turns a figure into a rank where bigger is always better: it negates the figure when lower is better and otherwise leaves it alone.

With the new lines, LITRE_PER_HOUR ranks 2.5 as -2.5 and 3.0 as -3.0. Double.compare then gives a positive result, so 2.5 is the more economical. HOURS_PER_LITRE ranks 0.4 and 0.33 as they are, and 0.4 still wins. LITRE_PER_100KLMS goes the same way as litres per hour, because its constructor copies a true flag: 6.0 beats 7.5. Meanwhile isEfficiencyUnit on LITRE_PER_HOUR still returns false.

NaN needs care, since a ratio with zero on both sides produces it. Double.compare treats NaN as greater than every other value, so in a higher-is-better unit a meaningless figure would come out as the best one. The helper maps NaN to negative infinity before any comparison, which puts it last in both directions. An infinite litres figure lands on the same rank and ties with it, which seems fair to me because neither is a usable consumption. Two NaN figures also tie, and isMoreEconomical is false for a tie, so an existing best is not replaced by an equal one.

I leave zero alone. In a lower-is-better unit a figure of 0.0 ranks as the most economical, which is arithmetically correct, but a caller that uses zero to mean "no data yet" has to skip it before asking. The enum cannot know which meaning is intended. The figures must also both be in the unit that is asked. Nothing here converts between units, and the comment on the comparison says as much.

Tests should pin the direction of every constant, so that isLowerBetter is true for exactly the four litres-per-distance entries plus LITRE_PER_HOUR, and should check that isEfficiencyUnit on LITRE_PER_HOUR remains false. Beyond that I would cover the 2.5 against 3.0 pair in both LITRE_PER_HOUR and HOURS_PER_LITRE, where the signs must be opposite, a tie, and NaN on either side in one unit of each direction. No existing caller has to change for this. Moving the records screen over to the new answer is a separate decision.

@@ -3,7 +3,8 @@
  * also carry a preference key and a link to an hour-based counterpart; the four hour-based entries
  * have neither. getFromPrefKey resolves a stored key to a unit. getFuelConsumptionUnit reads the
  * user's preferred unit and, for a time-based distance unit, swaps it for its hour counterpart
- * through getHoursConsumptionUnit.
+ * through getHoursConsumptionUnit. Each unit also knows whether a lower or a higher figure is the
+ * better one, and compareEconomy and isMoreEconomical rank two figures on that basis.
  */
 package com.valbeno.android.mycar.preferences;
 
@@ -68,21 +69,26 @@
 	
 	/**
 	 * The hour-based entries use the short constructor, so their key and hoursUnitId are null.
+	 * Their last argument tells whether a lower figure is the better one.
 	 */
 	LITRE_PER_HOUR(
 			FuelQuantityUnit.LITRES, 
-			false),
+			false,
+			true),
 			
 	HOURS_PER_LITRE(
 			FuelQuantityUnit.LITRES, 
+			false,
 			false),
 			
 	HOURS_PER_GALLON_US(
 			FuelQuantityUnit.GALLONS_US, 
+			false,
 			false),
 	
 	HOURS_PER_GALLON_UK(
 			FuelQuantityUnit.GALLONS_UK, 
+			false,
 			false),;
 	
 	/**
@@ -94,6 +100,11 @@
 	 * and for every hour-based entry.
 	 */
 	private final boolean isEfficiencyUnit;
+	/**
+	 * True when a smaller figure means less fuel used. Same as isEfficiencyUnit, except for
+	 * LITRE_PER_HOUR, where this is true.
+	 */
+	private final boolean lowerIsBetter;
 	/**
 	 * Null for hour-based entries, so getFromPrefKey never returns them.
 	 */
@@ -105,9 +116,12 @@
 		this.fuelEfficiencyKey = fuelEfficiencyKey;
 		this.isEfficiencyUnit = isEfficiencyUnit;
 		this.hoursUnitId = hoursUnitId;
-	}
-	
-	FuelConsumptionUnit(FuelQuantityUnit fuelQuantityUnit, boolean isEfficiencyUnit){
+		// for distance-based units both flags mean the same
+		this.lowerIsBetter = isEfficiencyUnit;
+	}
+	
+	FuelConsumptionUnit(FuelQuantityUnit fuelQuantityUnit, boolean isEfficiencyUnit, boolean lowerIsBetter){
+		this.lowerIsBetter = lowerIsBetter;
 		this.fuelQuantityUnit = fuelQuantityUnit;
 		this.isEfficiencyUnit = isEfficiencyUnit;
 		this.fuelEfficiencyKey = null;
@@ -178,6 +192,37 @@
 		return isEfficiencyUnit;
 	}
 	
+	public boolean isLowerBetter() {
+		return lowerIsBetter;
+	}
+	
+	/**
+	 * Compares two figures that are both given in this unit. The result is positive when first is
+	 * more economical than second, negative when it is less economical and zero for a tie. For
+	 * example, 2.5 against 3.0 is positive for LITRE_PER_HOUR and negative for HOURS_PER_LITRE.
+	 */
+	public int compareEconomy(double first, double second){
+		return Double.compare(toEconomyRank(first), toEconomyRank(second));
+	}
+	
+	/**
+	 * False for a tie, so a running best is only replaced by a really better figure.
+	 */
+	public boolean isMoreEconomical(double candidate, double current){
+		return compareEconomy(candidate, current) > 0;
+	}
+	
+	// a bigger rank is always better, whatever the direction of the unit
+	private double toEconomyRank(double consumption){
+		
+		// Double.compare puts NaN above everything, but it must never win
+		if (Double.isNaN(consumption)){
+			return Double.NEGATIVE_INFINITY;
+		}
+		
+		return lowerIsBetter ? -consumption : consumption;
+	}
+	
 	// helper enum that defines the type of hours consumption units
 	private enum HoursUnitId {
 
